Once the orders list shows its empty layout, whether because the first page was empty or because a 403 meant the user was signed out, the list never comes back for as long as this view lives. The empty layout's button sends the user off to sign in or to ask a question. When they return, they still see the empty screen, even though there may now be records to show. The list should start over from its first page when the user comes back to that empty screen, and the hosting screen should be able to trigger the same restart. A restart must never mix in rows or state left by requests made before it.

Today the fragment pages through records with three shared fields. `page` is the page last requested, `totalPage` comes from each response, and `loading` is true from `loadPage` until `onFinish`. `showEmpty` is reached for a 403 in `onError`, or for an empty or missing list on page 1 in `onSuccess`. It calls `listContainer.removeView(recyclerView)` and inflates the empty layout into the FrameLayout. Its own comment admits the consequence: the list returns only when the fragment's view is built again. Nothing else in the fragment ever puts the RecyclerView back.

That is a real gap, because the empty layout's button is designed to send the user away. If they are signed out it calls the login handler, and otherwise it opens the Q&A zone. Both trips can change the answer. After signing in, the 403 would become a real page. After asking a first question, page 1 would no longer be empty. Yet on return the fragment keeps showing the stale empty layout. In the orders activity the fragment is created with lazy loading off and lives in a pager, so its view is likely not rebuilt just because the user came back. The user has to leave the whole screen to see anything.

What I want is one way to start the list over. It should clear the rows, drop the retry and empty layouts, put the RecyclerView back, reset the paging fields and ask for page 1. It should also run on its own when the fragment resumes while the empty layout is showing. I'll keep it public as `reload`, so the activity can call it as well.

The hard part is requests that are still in flight when the restart happens. The callbacks close over `pageToLoad` but write shared fields. `onSuccess` sets `totalPage`, appends to `adapter`, and computes `allLoaded` from `page`. `onFinish` removes `loadingView` and clears `loading`. Suppose a page-2 request is running and the list is restarted. The page-2 rows would be appended to the fresh list, and `adapter.allLoaded = page >= totalPage` would be judged against the new `page` of 1. Worse, the old `onFinish` would remove the new round's loading view and set `loading` false while page 1 is still on its way. The scroll listener's `!loading` check would then stop protecting anything.

Cancelling would be one answer. The only cancellation the file shows, though, is `presenter.release("markRecord")` in `onDestroy`, which is tied to a tag, and how it relates to `requestRecords` still has to be checked. Cancelling everything under that tag might also cut off requests the adapter makes through the shared presenter. So I'll use a generation counter instead. A private `generation` field is raised by each restart. `loadPage` captures it as a final `round`, and the first thing `onSuccess`, `onError` (after `super.onError`) and `onFinish` (after `super.onFinish`) do is return if `round != generation`. The restart itself clears `loading`, removes `loadingView` and nulls it before calling `loadPage(1)`. That covers the work the stale `onFinish` will now skip. `onLoadFailed` is only reached from those guarded callbacks, so it needs no check of its own.

For the rows, I'd rather not rely on how `RecordListAdapter` holds its data. Clearing `records` and notifying would only work if the adapter keeps the very list it was given, and that is probably so but unproven. Instead the restart builds a new `records` list and a new adapter with the same constructor `onBindView` uses, and sets it on the RecyclerView. The new adapter should start with the same `allLoaded` and footer state a freshly bound view gets. The scroll listener refers to the fragment's `adapter` field rather than a captured local, so it follows the new adapter without changes. The adapter's `listener` is still this fragment.

Putting the RecyclerView back uses `listContainer.addView(recyclerView, 0)`, and only when `getParent()` is null, so a restart while the list is showing doesn't add it twice. Index 0 keeps it under the loading and retry views that `LoadingViews` adds later. `removeView` leaves the child's layout params alone, so it returns with the params it had from the layout. The empty layout is now kept in a field `emptyView` instead of a local, so the restart can remove it. `showEmpty` returns early when it is already set, so two empty layouts never stack.

The retry layout needs the same care. `onLoadFailed` keeps the added view in `errorView`, but the click handler never clears the field after removing it. I'll set `errorView = null` right after `LoadingViews.removeView` in the click handler. The restart then removes `errorView` only when the field is non-null, which means only when the layout is actually still in the container.

`LoadingViews.removeLoadingView` is already called with a null `loadingView` today. After page 1's `onFinish` clears the field, every later page's `onFinish` passes null. So calling it unconditionally in the restart is safe by the file's own usage.

The resume hook overrides `onResume`, calls `super.onResume()` first so `BaseLazyFragment` keeps whatever it does there, and restarts only when `emptyView` is non-null and there is an activity. `emptyView` being set means a first load already ran, so this can't race the lazy first load from `onLoadData`. A resume with the list showing or the retry layout up changes nothing. In `onBindView` I reset `emptyView` to null, because a rebuilt view starts with its own RecyclerView in place. A field pointing at the old view's empty layout would otherwise trigger a pointless restart, and the real first load comes from `onLoadData` anyway. The restart also returns early while `listContainer` or `recyclerView` is still null, so an early call from the activity does nothing.

Take a signed-out user. Page 1 answers 403, so `showEmpty` runs. The RecyclerView leaves the container, `emptyView` is set, and `loading` is then cleared by `onFinish`. They tap the button and sign in. Today they come back to the same empty layout. With the change, `onResume` sees `emptyView`, and the restart sets `generation` from 0 to 1, `page` to 1 and `totalPage` to 0. It puts the RecyclerView back at index 0 with a fresh adapter and calls `loadPage(1)`, which shows the loading view. If the answer has `total_page` 2 and 20 rows, the rows are appended and `allLoaded` is `1 >= 2`, false. The footer goes to 0, and scrolling to row 19 can request page 2 as before.

Now the race. The list is on page 2 of 3, with `page` at 2 and `loading` true, when the activity restarts the list. `generation` becomes 1 and a page-1 request starts under round 1. When the page-2 answer arrives, its round is 0, so `onSuccess` returns without appending or touching `totalPage`. Its `onFinish` returns without removing the page-1 loading view or clearing `loading`. Today the same sequence would append page 2's rows after nothing and leave `loading` false mid-request.

Comments that the change makes false need mending. The header comment and class Javadoc should say that the empty layout gives way to the list again on a restart. The comment in `showEmpty` should say the list comes back through the restart instead of only on a rebuilt view. The `onFinish` comment about clearing `loadingView` stays true for requests of the current round.

A test should pin down three things. After a 403 and a resume, the RecyclerView is back in the container and a page-1 request is made. A success delivered to a callback from before a restart leaves the item count at the new round's rows only. And `loading` stays true until the new round's own `onFinish`. It should also check that a resume while the list is showing makes no request, and that two `showEmpty` calls in one round leave a single empty layout.

@@ -4,7 +4,9 @@
  * for the next page when the list comes to rest on its last row. The scroll listener and the
  * callbacks share loading, page and totalPage; loading blocks a second request while one is
  * running. A failure on page 1 offers a retry, while a failure on a later page stops paging; a 403
- * or an empty first page replaces the list with the empty layout.
+ * or an empty first page replaces the list with the empty layout. reload starts the list over at
+ * page 1 and brings the list back; it runs on its own when the fragment resumes while the empty
+ * layout shows. A generation count makes the callbacks of requests from before a reload do nothing.
  */
 package lanvavik.ui;
 
@@ -41,7 +43,8 @@
  * The questions the user asked, page by page ({"page":{"total_page":N},"list":[...]}); a row
  * opens its answer. Same paging as OrderRecordFragment: the next page loads when the list is
  * scrolled to its end, and signed out (403) or with an empty first page the list gives way to
- * the empty layout.
+ * the empty layout. Coming back from that layout's button, or any call to reload, starts the list
+ * over from the first page.
  */
 public class OrderListFragment extends BaseLazyFragment {
     public RecordListAdapter adapter;
@@ -66,6 +69,16 @@
      * request.
      */
     private boolean loading;
+    /**
+     * Raised by reload. Each request remembers the value it started under, and its callbacks do
+     * nothing once the value has moved on, so an answer from before a reload never reaches the
+     * fresh list or its loading state.
+     */
+    private int generation;
+    /**
+     * The empty layout while it stands in for the list, otherwise null.
+     */
+    private View emptyView;
 
     public static OrderListFragment newInstance(boolean isLazyLoad) {
         Bundle arg = new Bundle();
@@ -93,6 +106,8 @@
 
     @Override
     public void onBindView(View rootView) {
+        // A rebuilt view starts with its list in place, whatever the previous view showed.
+        emptyView = null;
         listContainer = (FrameLayout) rootView.findViewById(R.id.list_background);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.bazi_lanvavik_order_list);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -125,6 +140,8 @@
     }
 
     public void loadPage(final int pageToLoad) {
+        // The round this request belongs to; see generation.
+        final int round = generation;
         loading = true;
         if (pageToLoad == 1) {
             // Only the first page gets the full loading view; later pages show only the footer
@@ -134,6 +151,10 @@
         presenter.requestRecords(pageToLoad, new StringCallback() {
             @Override
             public void onSuccess(ApiResponse<String> response) {
+                // Rows for a list that has since been started over are dropped.
+                if (round != generation) {
+                    return;
+                }
                 try {
                     JSONObject root = new JSONObject(response.body());
                     // getJSONObject throws when "page" is missing, which leads to the catch; a
@@ -166,6 +187,10 @@
             @Override
             public void onError(ApiResponse<String> response) {
                 super.onError(response);
+                // A failure of an earlier round neither empties nor stops the fresh list.
+                if (round != generation) {
+                    return;
+                }
                 // A 403 is taken to mean signed out, so the empty layout's button then leads to
                 // sign-in.
                 if (403 == response.code()) showEmpty();
@@ -175,6 +200,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A reload has already removed this round's loading view and cleared loading, and
+                // the new round's request now owns both.
+                if (round != generation) {
+                    return;
+                }
                 // Runs for both outcomes here. The field is cleared so that a later page's
                 // onFinish does not remove the first page's view a second time.
                 LoadingViews.removeLoadingView(listContainer, loadingView);
@@ -203,6 +233,8 @@
             @Override
             public void onClick(View v) {
                 LoadingViews.removeView(listContainer, errorView);
+                // Cleared so that a later reload does not remove it a second time.
+                errorView = null;
                 // Retries the same page number; for page 1, page itself was never changed.
                 loadPage(failedPage);
             }
@@ -214,10 +246,14 @@
      * signed out.
      */
     public void showEmpty() {
-        // The RecyclerView is taken out of the container, so the list returns only when the
-        // fragment's view is built again.
+        // Already showing; a second copy would stack on the first.
+        if (emptyView != null) {
+            return;
+        }
+        // The RecyclerView is taken out of the container; reload puts it back, which happens on
+        // its own when the fragment resumes with the empty layout showing.
         listContainer.removeView(recyclerView);
-        View emptyView = LayoutInflater.from(listContainer.getContext()).inflate(R.layout.lanvavik_rclyview_empty_layout, listContainer, false);
+        emptyView = LayoutInflater.from(listContainer.getContext()).inflate(R.layout.lanvavik_rclyview_empty_layout, listContainer, false);
         // Centred in the FrameLayout at its own wrapped size.
         listContainer.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         emptyView.findViewById(R.id.btn_goto_lanvavik).setOnClickListener(v -> {
@@ -227,6 +263,54 @@
         });
     }
 
+    /**
+     * Starts the list over: drops every row, the retry and empty layouts and the result of any
+     * running request, puts the RecyclerView back and asks for page 1. Does nothing before the
+     * view is bound.
+     */
+    public void reload() {
+        if (listContainer == null || recyclerView == null) {
+            return;
+        }
+        // Every callback of an earlier request now returns at once.
+        generation++;
+        loading = false;
+        LoadingViews.removeLoadingView(listContainer, loadingView);
+        loadingView = null;
+        if (errorView != null) {
+            LoadingViews.removeView(listContainer, errorView);
+            errorView = null;
+        }
+        if (emptyView != null) {
+            listContainer.removeView(emptyView);
+            emptyView = null;
+        }
+        // Back at the bottom of the container, under any view added later, with the layout
+        // params it had before showEmpty took it out.
+        if (recyclerView.getParent() == null) {
+            listContainer.addView(recyclerView, 0);
+        }
+        page = 1;
+        totalPage = 0;
+        // A fresh adapter starts as the one from onBindView did; the scroll listener reads the
+        // adapter field, so it follows the new one.
+        records = new ArrayList<>();
+        adapter = new RecordListAdapter(records, getContext(), presenter, this);
+        recyclerView.setAdapter(adapter);
+        loadPage(page);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The empty layout's button leaves for sign-in or the Q&A zone. Coming back, the first
+        // page is asked for again, so a fresh sign-in or a first question shows up without the
+        // view being built again.
+        if (emptyView != null && getActivity() != null) {
+            reload();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Releases the requests kept under "markRecord" when the fragment itself is destroyed.
